The community details screen asks the server for its community only once, when the view model is created. If that request fails, the user keeps stale or missing data until the screen is reopened. Let the screen load the community again on demand, without overlapping loads, and observe whether a load is running.

All loading happens in the `init` block today. It launches one coroutine that posts the database copy, if there is one, then posts the result of `repository.fetch(id)`, and puts any exception into `error`. Nothing else in that block can be called again, so the activity that holds this view model can show the error but has no way to retry. It also cannot tell a load that is still running from one that has finished, because `community` and `error` only carry results.

I turn the body of `init` into a public `refresh()` and let `init` call it, so that the first load and every later one share the same code and the same error handling. A separate retry method beside `init` would duplicate the try/catch and would need its own protection against overlapping. A `loading` LiveData fits the existing fields, and it serves both as the progress signal and as the guard. It is set before `launch`, so a second call made right after the first already sees `true` and does nothing. The `finally` block resets it on success and on failure alike.

Reading the database again on every refresh would briefly replace what is on screen with a possibly older copy, so I read it only when `community` was empty at the time of the call. I capture that in `shown` before launching. During `init` it is always null, so the first load still goes to the database and then to the server. The id comes from the community shown, with `communityId` as the fallback. When both are null, nothing starts and `loading` stays unset, just as a null `communityId` starts nothing today.

Take `communityId` "c1", a stored copy and a failing `fetch`. Today `community` holds the stored copy, `error` holds the exception, and that is final. With the new lines the state is the same, with `loading` back at false, and a call to `refresh()` goes straight to `fetch("c1")` and posts the fresh community if it succeeds. Tests should pin down this retry, the database-first order of the first load, a second call being ignored while `fetch` is suspended, and `loading` returning to false after an exception. The screen probably still needs a gesture or button that calls `refresh()`, which is a separate step.

@@ -38,6 +38,8 @@
 
     val community = MutableLiveData<Community>()
     val error = MutableLiveData<Throwable>()
+    /** True while the community is being loaded, see [refresh]. */
+    val loading = MutableLiveData<Boolean>()
     val openChat = MutableLiveData<Intent>()
     val leaveMenu = MutableLiveData<MenuBottomSheet>()
     val editMenu = MutableLiveData<MenuBottomSheet>()
@@ -47,14 +49,26 @@
     val lastVisits = HashMap<String, Long>()
 
     init {
-        val id = communityId
-        if (id != null) {
+        refresh()
+    }
+
+    /**
+     * Loads the community from the server, after the database copy if none is shown yet.
+     * Does nothing while an earlier load is still running.
+     */
+    fun refresh() {
+        val shown = community.value
+        val id = shown?.id ?: communityId
+        if (id != null && loading.value != true) {
+            loading.value = true
             launch {
                 try {
-                    repository.community(id)?.let { community.value = it }
+                    if (shown == null) repository.community(id)?.let { community.value = it }
                     community.value = repository.fetch(id)
                 } catch (e: Exception) {
                     error.value = e
+                } finally {
+                    loading.value = false
                 }
             }
         }
